The voice cloning state only offers the complete list of voices, so a long list has to be scanned by eye. Let the screen's state be narrowed to voices whose name contains some typed text, ignoring case and surrounding spaces, without losing the loading status.

CharactersState carries a list of VoiceCharacter and a requestState, and neither type offers a way to pick voices by name. The screen draws a TextButton for a character, so finding one voice among many probably means scrolling past the rest. Any search field would have to write its own comparison and then put the result back together with requestState. I want that rule to sit beside the data.

I split it in two. VoiceCharacter gets matches, which trims the query and looks for it anywhere in name, ignoring case. CharactersState gets filteredBy, which returns another CharactersState rather than a bare list, so whatever renders the state can render the narrowed one and requestState travels along. I could store the query as a field of CharactersState, but then the view model would have to keep it up to date, and that probably means a new event as well. A function taking the query leaves the constructors alone, so building the state from characters and requestState works as it does today.

Take voices named "Anna", "Joanna" and "Mark". Today the state can only give all three. With the query " ANN", filteredBy gives "Anna" and "Joanna" in that order, because the leading space is trimmed and case is ignored. With "  " the query is blank, so the same state instance comes back with all three voices. With "zed" the list is empty while requestState is unchanged, so no match during a finished request does not look like LOADING. A caller that wants to distinguish no match from no voices at all still has the unfiltered state to check.

Filtering does not touch the chosen voice, because CharactersState holds no selection. Tests should pin down the case-insensitive match in the middle of a name, the trimming, the blank query, the preserved order and the requestState carried through an empty result. The search field itself is separate work in the screen.

@@ -15,7 +15,14 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /** A voice that a recorded or picked speech is re-spoken in. */
-data class VoiceCharacter(@Expose val id: Long, @Expose val name: String)
+data class VoiceCharacter(@Expose val id: Long, @Expose val name: String) {
+
+    /**
+     * True if the name contains [query], ignoring case and any spaces around the query. A blank
+     * query matches every voice.
+     */
+    fun matches(query: String): Boolean = name.contains(query.trim(), ignoreCase = true)
+}
 
 /**
  * Starts in LOADING with no voices, so a fresh state reads as a request under way rather than an
@@ -24,7 +31,15 @@
 data class CharactersState(
     val characters: List<VoiceCharacter> = emptyList(),
     val requestState: LoadingStatus = LoadingStatus.LOADING,
-)
+) {
+
+    /**
+     * This state narrowed to the voices whose name matches [query], in the same order. The
+     * requestState is kept, so a search without a match still differs from a request under way.
+     */
+    fun filteredBy(query: String): CharactersState =
+        if (query.isBlank()) this else copy(characters = characters.filter { it.matches(query) })
+}
 
 /**
  * A null generationState in the screen state means no generation was asked for; loading and
